On the army level screen a single tap on the upgrade button sends the upgrade at once. An accidental tap therefore commits the whole army, and the leader is never asked to agree to the terms.

Ask the leader to confirm first. The question should say which level comes next, how the member limit and the per-sign-in contribution change, and what the upgrade requires. Cancelling must leave everything as it is.

Before a detail has loaded, a tap should do nothing. Once confirmed, the button should not accept taps until the upgrade fails or a fresh detail arrives.

The click listener on tvUpgrade calls presenter?.upgrade() directly, so the tap is both the request and the agreement. The button is shown only to the originator when armyGroupUpgradeStatus is true, which means that whenever it can be tapped the upgrade is likely to go through. An upgrade concerns every member and I see no way back from it here, so one stray touch is too little to set it off. The condition carries a field called consumeGold, which suggests that contribution is probably spent as well. That makes a question before the call worthwhile.

The question has to say something useful. A bare "are you sure" would stop the accidental tap, but the leader would still have to close it to compare the levels. The loaded ArmyDetail holds the current level, the next level and the condition, so I can put all three into the dialog. For the limit and the sign-in contribution I want the old and new value side by side, because the difference is what the leader is deciding about.

For the dialog itself I use the platform AlertDialog. UpgradeSuccessDialog exists for announcing the result, and it takes a level and a description, with no sign that it offers a choice. Stretching it would mean touching another file and mixing two purposes. A builder with a title, a message and two buttons is enough. Putting the question in the presenter is the other option, but it would drag view work into a class whose upgrade call the screen already uses as it stands. With the question kept in the activity, the presenter's contract does not move.

The dialog needs the detail after onDetailLoaded has returned, so I keep the last successfully loaded one in a field, shownDetail. I set it beside the code that decides the button's visibility, after the null check, so a failed load never overwrites good terms with nothing. If no detail has arrived, confirmUpgrade returns without doing anything. That differs from today, when a tap would go straight to the presenter if the layout happens to show the button that early. Whether it does depends on the layout, which still has to be checked, but asking for agreement to unknown terms makes no sense either way.

Take a current level with a limit of 30 and a contribution of 5, a next level named 精锐 with 50 and 8, and a condition of 1000 contribution and 20 members. Under the present listener, a tap calls upgrade() and the leader is asked nothing. Under the new one, the tap opens a dialog titled 确认升级 with four lines: 下一级：精锐, then 成员上限 30 → 50, then 每次出操贡献值 +5 → +8, and finally 需要贡献值 1000，成员 20 人. Only the 升级 button calls upgrade(); 取消 or the back key simply closes the dialog.

Parts of the level description may be absent, so each piece of the message depends on its own data. If the current level is missing, the same example reads 成员上限 50 and 每次出操贡献值 +8 with no arrow. If the limit is equal at both levels, it is printed once, because 30 → 30 would only look like a mistake. Without a next level those three lines drop out, and without a condition the last one does. In the extreme case the dialog has only its title and buttons, and the leader can still upgrade as the server's status permits.

Confirmation alone leaves a gap between the agreement and the answer. During it the button could be tapped again and the same terms confirmed twice. I therefore disable tvUpgrade just before calling upgrade(), in that order so that even an immediate answer finds the button in the right state. The null branch of onUpgradeResult enables it again, so a refused or failed upgrade can be retried. This relies on the presenter reporting failures through that method, which the network error text there suggests it does.

After a success the button stays disabled until the reloaded detail arrives, and onDetailLoaded then enables it along with setting its visibility. If that reload fails, the button remains disabled on this screen. I accept this deliberately: shownDetail would still describe the level just left, and asking the leader to agree to those old terms would be wrong. Opening the screen again loads the detail afresh. ArmyJoinedHeader and ArmyDetailActivity start the activity by its class, and nothing about how it is opened changes.

Two smaller points concern the dialog's life. Two quick taps could both reach the listener before the dialog covers the button, so confirmUpgrade returns if one is already showing. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. The question is not restored after a recreation; the leader taps again, which is harmless.

A test should pin down that a tap alone does not reach upgrade(), that cancelling does not either, and that confirming calls it exactly once. It should check the message for the values above, for a missing current level and for equal limits. It should also show the button disabled after confirming, enabled again after a result with null data, and enabled after a newly loaded detail.

@@ -1,10 +1,12 @@
 /*
  * Shows the army's current level, the next level and the upgrade conditions from the loaded
- * detail, plus an upgrade button for the leader. A successful upgrade shows a dialog with the new
- * level, broadcasts armyUpgradeSuccess and reloads the detail so the screen shows the new level.
+ * detail, plus an upgrade button for the leader, which states the terms and asks before upgrading.
+ * A successful upgrade shows a dialog with the new level, broadcasts armyUpgradeSuccess and reloads
+ * the detail so the screen shows the new level.
  */
 package com.app.micaihu.view.army.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,10 @@
     private var armyId = ""
     private var toUid = ""
 
+    // The last detail that loaded; the confirmation takes its terms from it.
+    private var shownDetail: ArmyDetail? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.army_level_activity
 
     override fun handleExtras(extras: Bundle) {
@@ -41,12 +47,55 @@
     override fun createPresenter() = ArmyJoinPresenter(armyId, toUid)
 
     override fun initListeners() {
-        findViewById<View>(R.id.tvUpgrade).setOnClickListener { presenter?.upgrade() }
+        findViewById<View>(R.id.tvUpgrade).setOnClickListener { confirmUpgrade() }
     }
 
     override fun initData() {
         presenter?.loadDetail()
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the leader to agree to the terms of the next level, and upgrades only then. */
+    private fun confirmUpgrade() {
+        val detail = shownDetail ?: return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认升级")
+            .setMessage(upgradeTerms(detail))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("升级") { _, _ ->
+                // Stays disabled until the upgrade fails or a fresh detail is loaded, so that the
+                // same terms are not confirmed twice.
+                findViewById<View>(R.id.tvUpgrade).isEnabled = false
+                presenter?.upgrade()
+            }
+            .show()
+    }
+
+    /** What the upgrade brings and requires, one line each; whatever the detail lacks is left out. */
+    private fun upgradeTerms(detail: ArmyDetail): String {
+        val current = detail.levelDesc?.current
+        val next = detail.levelDesc?.next
+        val condition = detail.levelDesc?.condition
+        val lines = mutableListOf<String>()
+        if (next != null) {
+            lines.add("下一级：${next.name}")
+            lines.add("成员上限 ${step(current?.memberLimit, next.memberLimit)}")
+            lines.add("每次出操贡献值 ${step(current?.signInGold, next.signInGold, "+")}")
+        }
+        if (condition != null) {
+            lines.add("需要贡献值 ${condition.consumeGold}，成员 ${condition.memberLimit} 人")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The old and the new value, or the new one alone when the old is unknown or the same. */
+    private fun step(from: Any?, to: Any?, sign: String = "") =
+        if (from == null || from == to) "$sign$to" else "$sign$from → $sign$to"
 
     override fun onDetailLoaded(result: BaseBean<ArmyDetail>?) {
         val detail = result?.data
@@ -69,7 +118,10 @@
         val leader = detail.armyGroupInfo?.originator == UserStore.getInstance().uid
         // The button shows only when the viewer is the originator and the detail's upgrade status
         // is true; if either check fails, it stays hidden.
-        findViewById<View>(R.id.tvUpgrade).visibility = if (leader && detail.armyGroupUpgradeStatus) View.VISIBLE else View.GONE
+        val upgradeButton = findViewById<View>(R.id.tvUpgrade)
+        upgradeButton.visibility = if (leader && detail.armyGroupUpgradeStatus) View.VISIBLE else View.GONE
+        upgradeButton.isEnabled = true
+        shownDetail = detail
     }
 
     override fun onUpgradeResult(result: BaseBean<ArmyUpgrade>?) {
@@ -77,6 +129,7 @@
         // With null data, the message or the network error is shown and the screen stays as it
         // was.
         if (upgrade == null) {
+            findViewById<View>(R.id.tvUpgrade).isEnabled = true
             ToastUtils.showShort(result?.msg ?: getString(R.string.net_error))
             return
         }
